The cities card only works with a widget that carries a world-clock theme, but it barely reports when that is not so. A wrong theme surfaces as a bare cast failure after the card has already begun binding, and a reorder before any widget is set ends in a null pointer. Both cases should fail with an IllegalStateException that says what went wrong, and a rejected widget must not leave the card half bound.

The card depends on two things that it never checks. In setViewWidget it calls the superclass, then bindContent with the widget's label, and only at the end casts v.getApps() to WorldClockTheme for the list. In onCitiesOrdered it casts viewWidget.getApps() four times, once per timezone, and assumes viewWidget is already there. If either assumption breaks, the app gets a generic runtime exception that doesn't mention the card's requirement. The first case is worse, because the cast comes last: by then the superclass has run and the title is bound, so the card probably holds a widget it cannot serve.

I want one small helper that takes whatever getApps() returns and either gives back a WorldClockTheme or throws with the class name it found. Taking an Object lets both call sites use it without caring about the declared type. In setViewWidget I call it before the superclass, so an unsuitable widget is refused before anything on the card changes. In the listener I first check viewWidget, because a missing widget is an ordering mistake and deserves its own message, then resolve the theme once and use it for all four setters. Silently ignoring the reorder would be the other option, but then the rows would show an order the widget never received, which is harder to notice than a clear failure.

Take a widget whose theme is some other class, say OtherTheme. Today setViewWidget runs the superclass call and bindContent, then throws a ClassCastException. With the check first, it throws an IllegalStateException reading "The cities card needs a WorldClockTheme but the widget has" followed by that class name, and neither earlier step has happened. Now take a reorder while viewWidget is null. Today the first setter line throws a NullPointerException; afterwards the message says the cities were reordered before setViewWidget was called.

A widget with no theme at all is the remaining edge. Today it fails on getLabel() inside setViewWidget, again after the superclass call. Since instanceof is false for null, the helper catches it too, and I word that case as "no theme" so it doesn't trip over getClass(). The exception type changes from ClassCastException or NullPointerException to IllegalStateException. PageOverlay creates this card, so it still has to be checked that nothing around it catches the old types, though that is unlikely for programming errors like these.

For a proper world-clock widget the setters run in the same order with the same values, followed by onReset(), and the list is filled from the same theme. A test should pin that down, and also that a wrong theme and a missing theme are both refused before bindContent changes the title, that the message names the offending class, and that a reorder without a widget raises the ordering message.

@@ -55,10 +55,15 @@
 	  @Override
 	  public void onCitiesOrdered(CountryTimezone first, CountryTimezone second, CountryTimezone third, CountryTimezone forth)
 	  {
-		((WorldClockTheme) viewWidget.getApps()).setFirstTimeZone(first);
-		((WorldClockTheme) viewWidget.getApps()).setSecondTimeZone(second);
-		((WorldClockTheme) viewWidget.getApps()).setThirdTimeZone(third);
-		((WorldClockTheme) viewWidget.getApps()).setFourthTimeZone(forth);
+		if (viewWidget == null)
+		{
+		  throw new IllegalStateException("The cities were reordered before setViewWidget was called");
+		}
+		WorldClockTheme theme = requireWorldClockTheme(viewWidget.getApps());
+		theme.setFirstTimeZone(first);
+		theme.setSecondTimeZone(second);
+		theme.setThirdTimeZone(third);
+		theme.setFourthTimeZone(forth);
 		// This makes the widget redraw with the new order.
 		viewWidget.onReset();
 	  }
@@ -83,9 +88,22 @@
   @Override
   public void setViewWidget(DraggableCardView v)
   {
+	// The theme is checked first, so that an unsuitable widget leaves the card as it was.
+	WorldClockTheme theme = requireWorldClockTheme(v.getApps());
 	super.setViewWidget(v);
 	bindContent(R.drawable.clock_icon, v.getApps().getLabel(), R.string.title_clock_1);
-	// The list is filled from the widget's theme, so the cast needs a WorldClockTheme.
-	citiesView.setCities((WorldClockTheme) v.getApps());
+	// The list is filled from the widget's theme.
+	citiesView.setCities(theme);
+  }
+
+  // Only a WorldClockTheme holds the four timezones, so any other theme is refused by name.
+  private static WorldClockTheme requireWorldClockTheme(Object theme)
+  {
+	if (!(theme instanceof WorldClockTheme))
+	{
+	  String found = theme == null ? "no theme" : theme.getClass().getName();
+	  throw new IllegalStateException("The cities card needs a WorldClockTheme but the widget has " + found);
+	}
+	return (WorldClockTheme) theme;
   }
 }
